Binding a booking row in a list does more work than it needs to on every call. The service date-time string is parsed twice for one label, the order's offer is fetched three times, and the provider label is looked up by resource name even when the layout has no provider text. Rebinding rows while scrolling should avoid this repeated work, and what each row shows must not change.

`setOrder` runs each time a row is bound, so in a scrolling list it is the hot path of this view. Three things in it repeat work. The date block calls `DateTime.parse(serviceDateTime)` twice on the same string, once for `formatDate` and once for `formatTime`. `order.getOffer()` is called three times: for the price, for the provider label and for the icon. The provider label is found with `resources.getIdentifier(...)`, a name-based lookup that is much slower than using a resource id. It runs before the code checks whether `providerText` resolved to a view at all, so a layout without that id still pays for the lookup and then throws the result away.

For the date, I parse the string once into a local `DateTime` and pass it to both formatters. I also fetch `getContext()` once for that block. I replace the ternary that built a nullable label, which the old code then turned into "" for `setText`, with a plain if/else. `getString` never returns null, so the only case that led to "" was a null `serviceDateTime`, and the else branch keeps that. Take `serviceDateTime` = "2024-05-03T14:30". Today it is parsed twice. After the change it is parsed once, and the text comes from the same `haf_xbook_booking_datetime` format with the same date and time parts. A null `serviceDateTime` still gives "". Sharing one parsed value assumes the formatters do not mutate it. That is probably so for formatting helpers, but it should be checked.

For the offer, I read `order.getOffer()` once, right after the null check on `order`, and reuse the local for the currency, the provider name and the icon name. This is only sound if `getOffer()` is a plain getter with the same result on each call, which is probably true. I considered memoising the provider-to-resource-id mapping across calls. I chose not to, because it adds state to the view and staleness concerns. Moving the lookup behind the view check removes the clearly wasted case without either.

For the provider label, I move `getResources()` and `getIdentifier` inside the `providerView != null` branch. I drop the boxed `Integer resId` and test `providerLabelResId > 0` directly, which is the same condition the old code used to choose between a non-null id and null. With provider "taxi" and a matching string, the view gets that string as before. With no offer, the name is still built from "null", as the comment says. If no such string exists, the view is cleared as before. The icon keeps its "prod_" name and `ProductResourceProvider`, and now reads the shared offer. Because `providerText.getValue()` is now read before `getIdentifier` instead of after, that lazy is resolved slightly earlier. Nothing depends on that order.

A test should bind an order with a service date-time, a known provider and a currency, and check the price, date, provider texts and icon against today's output. It should also bind an order with no offer and no service date-time, and check that the date and provider texts are empty and the currency passed to `formatPrice` is null. `TaxiDetailBookingEntryView` overrides `formatPrice` and `inflateLayout`; a layout without `text_booking_provider` should bind without errors and without a name lookup.

@@ -128,44 +128,47 @@
             return;
         }
 
+        // The offer is read once and shared by the price, the provider label and the icon below.
+        OrderItemOfferDto offer = order.getOffer();
+
         TextView priceView = (TextView) priceText.getValue();
         if (priceView != null) {
             // With no offer on the order, formatPrice is given a null currency.
             int price = (int) order.item.price;
-            OrderItemOfferDto offer = order.getOffer();
             priceView.setText(formatPrice(price, offer != null ? offer.currency : null));
         }
 
         TextView dateView = (TextView) dateText.getValue();
         if (dateView != null) {
             String serviceDateTime = order.item.serviceDateTime;
-            // The same service date-time string is parsed twice, once for the date part and once
-            // for the time part, and both fill the haf_xbook_booking_datetime format; with no
-            // service date-time the label is null and the date text is cleared below.
-            String serviceDateTimeLabel = serviceDateTime != null
-                ? getContext().getString(
-                de.talnolor.common.R.string.haf_xbook_booking_datetime,
-                TariffTextFormatter.formatDate(getContext(), DateTime.parse(serviceDateTime), true, DateFormatType.NORMAL),
-                TariffTextFormatter.formatTime(getContext(), DateTime.parse(serviceDateTime)))
-                : null;
-            dateView.setText(serviceDateTimeLabel != null ? serviceDateTimeLabel : "");
+            // The service date-time string is parsed once and the result feeds both the date part
+            // and the time part of the haf_xbook_booking_datetime format; with no service
+            // date-time the date text is cleared.
+            if (serviceDateTime != null) {
+                Context context = getContext();
+                DateTime parsedDateTime = DateTime.parse(serviceDateTime);
+                dateView.setText(context.getString(
+                    de.talnolor.common.R.string.haf_xbook_booking_datetime,
+                    TariffTextFormatter.formatDate(context, parsedDateTime, true, DateFormatType.NORMAL),
+                    TariffTextFormatter.formatTime(context, parsedDateTime)));
+            } else {
+                dateView.setText("");
+            }
         }
 
-        Resources resources = getResources();
-        OrderItemOfferDto providerOffer = order.getOffer();
         // The provider label is found by resource name: a provider "taxi" looks up the string
         // "haf_xbook_provider_taxi", and with no offer the name ends in "null". getIdentifier
-        // returns 0 when no such string exists, which the check below turns into a null id.
-        int providerLabelResId = resources.getIdentifier("haf_xbook_provider_"
-            + (providerOffer != null ? providerOffer.provider : null),
-            "string",
-            getContext().getPackageName());
-        Integer resId = providerLabelResId > 0 ? providerLabelResId : null;
-        // If no provider label is found, the provider view is cleared.
+        // returns 0 when no such string exists, and then the provider view is cleared. The name
+        // lookup is costly, so it only runs when the layout has a provider text.
         TextView providerView = (TextView) providerText.getValue();
         if (providerView != null) {
-            if (resId != null) {
-                providerView.setText(resId);
+            Resources resources = getResources();
+            int providerLabelResId = resources.getIdentifier("haf_xbook_provider_"
+                + (offer != null ? offer.provider : null),
+                "string",
+                getContext().getPackageName());
+            if (providerLabelResId > 0) {
+                providerView.setText(providerLabelResId);
             } else {
                 providerView.setText("");
             }
@@ -173,11 +176,10 @@
 
         ImageView iconView = (ImageView) providerIcon.getValue();
         if (iconView != null) {
-            OrderItemOfferDto iconOffer = order.getOffer();
             // The icon is chosen the same way by name, "prod_" plus the provider, through
             // ProductResourceProvider; a missing offer gives "prod_null".
             iconView.setImageResource(new ProductResourceProvider(getContext(),
-                "prod_" + (iconOffer != null ? iconOffer.provider : null)).getDrawableResId());
+                "prod_" + (offer != null ? offer.provider : null)).getDrawableResId());
         }
     }
 
